The new-house tests check toasts and dialogs by reading whichever one was shown last, even when the step being tested showed none. A message left over from an earlier step can then stand in for a missing one. In the booking test, a time picker that never opens goes unnoticed, because the date picker's OK is simply pressed again. Each of these checks should accept only a toast or dialog that its own step brought up, and should fail with a clear message otherwise. The expected texts and counts stay as they are.

The weakness sits in how these tests observe the app. `toast()` reads `ShadowToast.getLatestToast()`, and the booking test reads `ShadowDialog.getLatestDialog()` after each press that should open a dialog. Both calls answer "what was shown last in this test", while every assertion built on them means "what did this step show". Those are the same thing only when the step really shows something, and that is exactly what the assertion is meant to establish.

The booking test has the clearest case. It presses `date_tv`, presses `tv_ok` on the latest dialog, presses `time_tv`, and presses `tv_ok` on the latest dialog again. Suppose a regression stops `time_tv` from opening its picker. The latest dialog is then still the date picker, because Robolectric remembers a dialog after it is dismissed. The second `tv_ok` press finds its view on that old dialog and the test carries on as if a time had been chosen. Whether the booking fails later probably depends on how strictly the server checks the time, and a test should not lean on that.

As counts, with one dialog for the booking and one for the date picker, two dialogs have been shown before `time_tv` is pressed. If the press opens nothing, the number stays at two. The present lines never look at that number, so they take the second dialog and go on. With the new lines, the count taken before the press is 2, the count after it is 2, the condition `2 > 2` is false, and the test stops right there. In the healthy case the count goes to 3 and the time picker is returned.

Toasts have the same shape with smaller consequences today. If the second press on `details_collection_tv` showed nothing, `toast()` would return "关注成功", and the comparison with "已取消关注" would fail. That failure is correct but misleading: it says the app showed the wrong text when it showed none. The new lines report that no new toast came, which points at the real fault.

The two assertions on "共找到5个楼盘" are more exposed, because a count message can repeat. The on-sale check and the bedroom check both expect the same five, and any earlier screen that announced five projects would satisfy them. I infer from the assertion of two projects on the channel home, and from the unfiltered list probably being longer, that no such earlier message exists with the current server data. That is luck in the data, though, and one more project could undo it without anyone noticing.

So the rule I want is simple: take the number shown before a step, perform the step, and accept the newest toast or dialog only if the number has grown. `ShadowToast.shownToastCount()` and the size of `ShadowDialog.getShownDialogs()` give those numbers directly, and both classes are already imported here. Showing the same object again also raises the count, so an app that reuses one `Toast` or one picker instance is still treated fairly. Comparing object identity with the previous dialog would get that case wrong.

Clearing the recorded toasts and dialogs before each step is the obvious alternative. It would work, but it discards state that other assertions in the same test may still want, and a forgotten clear quietly brings the old behaviour back. Checking `isShowing()` on the latest dialog is another option. It would catch a dismissed date picker, yet it would accept the booking dialog itself when a press opens nothing, since that dialog stays up. The count covers both situations without assuming when the app closes anything.

Most of the steps are a single press followed by a settle, so I put that sequence into two helpers that take the view. `toastAfter` presses, settles and returns the text of the new toast; `opens` presses, settles and returns the new dialog. Because the count is taken inside the helper, immediately before the press, a caller cannot take it too late. Passing a `View` rather than a dialog and an id lets the same helper serve `pre_click` on the detail, the picker fields on the booking dialog, and the send button.

The on-sale step does not fit that form. Between pressing the grid entry and reading the toast, the test has to call `host.follow` so that the next screen is created, and the toast is reported by that screen. There I keep the count in a local variable before the press and hand it to `toastSince` once the screen is up. `toastAfter` ends in the same `toastSince`, so the rule and its failure message live in one place for toasts.

The moment the count is taken matters most in the follow test. `Login.session` is followed by its own settle before the first toggle, so a toast that logging in might show is already included in the count and cannot pass for an answer to the follow button. I keep the existing settle between the two toggles as well, since its comment says the second press relies on the followed state. I also look the button up anew for each toggle, as the present lines do, so nothing depends on the screen keeping the same view object.

For bedrooms, the count must be taken after the type row is picked and before the confirm button is pressed. That is what `toastAfter` on `text_confirm_type` does. A message from opening the list or from picking the row therefore no longer counts; the toast has to come from confirming, which is what the comment there already claims. The separate assertion that the list holds five rows stays next to it, so the message and the list are still checked independently.

In the booking test the two sends deserve the same care. The first one must raise the dialog with "验证码错误", and the second must raise a further one titled "预约成功". With `opens(send)` for both, the error dialog from the first attempt cannot be mistaken for an answer to the second, whatever views the two layouts happen to share. If the second send does nothing, the test says no new dialog appeared instead of failing on a title comparison or on a missing view.

The condition is "more than before", not "exactly one more". A request may well put up a progress dialog before the result, and requiring exactly one would tie the tests to that detail. The newest item is still the one that gets read, as now, so the text comparisons keep their full strength. The one timing difference is that the follow toggles and `pre_click` settle for 600 milliseconds instead of 500, the wait the dialog presses, the sends and the confirm press already use.

No case for the helpers themselves seems worthwhile: every caller exercises the accepting path, and the refusing path is a single comparison. What the tests now pin down is that each press is answered by something of its own, in addition to the wording they already check. The opening comment of the file describes `toast` as merely reading the custom toast's text view, which would be false afterwards, so it has to explain the counting and name the helpers that replace it.

@@ -2,8 +2,11 @@
  * Walks the new-house pages from the home grid's entry: the project list, a project's detail,
  * following it, booking a viewing, the channel home with its on-sale filter, and the bedroom
  * filter. openList and openDetail reach each screen by the route the app itself uses and return
- * the newest entry of host.screens. toast reads the text view of the custom toast, click presses a
- * dialog view and settles, and find lays a list out tall so that a row far down can be found.
+ * the newest entry of host.screens. A toast or dialog is accepted only when the step under test
+ * brought it up: toastAfter and opens press a view, settle and return the new toast's text or the
+ * new dialog, and toastSince does the check for a step that is more than one press. One left over
+ * from an earlier step fails the test. click presses a dialog view and settles, and find lays a
+ * list out tall so that a row far down can be found.
  * Expected counts come from the server's projects, as noted beside each assertion.
  */
 package com.weltatec.zf.newhouse;
@@ -95,9 +98,36 @@
         return (NewDetailsActivity) host.screens.get(host.screens.size() - 1);
     }
 
-    private static String toast() {
+    /**
+     * The text of the newest toast, which must have been shown after the given count was taken.
+     * Robolectric remembers every toast of the test, so the newest one by itself may still belong
+     * to an earlier step.
+     */
+    private static String toastSince(int before) {
+        assertTrue("the step showed no new toast", ShadowToast.shownToastCount() > before);
         // The app's toasts use their own layout, so the text is read from its toast_text view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** Presses the view, settles, and returns the text of the toast that the press showed. */
+    private static String toastAfter(View view) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        AppHost.settle(Duration.ofMillis(600));
+        return toastSince(before);
+    }
+
+    /**
+     * Presses the view, settles, and returns the dialog that the press brought up. The latest
+     * dialog is remembered even after it is dismissed, so the number shown must have grown; more
+     * than one new dialog is fine, as a request may show its progress first.
+     */
+    private static Dialog opens(View view) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        AppHost.settle(Duration.ofMillis(600));
+        assertTrue("the press opened no new dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void click(Dialog dialog, int id) throws Exception {
@@ -116,28 +146,24 @@
         assertEquals(LogInActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         Login.session(detail, "13912345678");
         AppHost.settle(Duration.ofMillis(600));
-        detail.findViewById(R.id.details_collection_tv).performClick();
-        AppHost.settle(Duration.ofMillis(500));
-        assertEquals("关注成功", toast());
+        // Each toggle must answer with its own toast; one shown by logging in does not count.
+        assertEquals("关注成功", toastAfter(detail.findViewById(R.id.details_collection_tv)));
         // Settles between the two toggles so that the second click sees the followed state.
         AppHost.settle(Duration.ofMillis(600));
-        detail.findViewById(R.id.details_collection_tv).performClick();
-        AppHost.settle(Duration.ofMillis(500));
-        assertEquals("已取消关注", toast());
+        assertEquals("已取消关注", toastAfter(detail.findViewById(R.id.details_collection_tv)));
     }
 
     @Test
     public void bookingAViewingWithPhoneAndSmsCode() throws Exception {
         NewDetailsActivity detail = openDetail();
-        detail.findViewById(R.id.pre_click).performClick();
-        AppHost.settle(Duration.ofMillis(500));
-        Dialog booking = ShadowDialog.getLatestDialog();
-        // Date and time each open a picker dialog whose OK takes the value it offers; the booking
-        // dialog is kept in its own variable because every later dialog becomes the latest one.
-        click(booking, R.id.date_tv);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_ok);
-        click(booking, R.id.time_tv);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_ok);
+        Dialog booking = opens(detail.findViewById(R.id.pre_click));
+        // Date and time each open a picker dialog whose OK takes the value it offers. Each picker
+        // must be newly opened by its own field, or the time step would press the date picker's OK
+        // a second time and no time would be chosen.
+        Dialog datePicker = opens(booking.findViewById(R.id.date_tv));
+        click(datePicker, R.id.tv_ok);
+        Dialog timePicker = opens(booking.findViewById(R.id.time_tv));
+        click(timePicker, R.id.tv_ok);
         EditText code = booking.findViewById(R.id.code_edit);
         View send = booking.findViewById(R.id.to_receive_click);
         ((EditText) booking.findViewById(R.id.phone_edit)).setText("13912345678");
@@ -148,13 +174,11 @@
         // The select icon is pressed before the first send, and the same send view is used for
         // both attempts.
         click(booking, R.id.icon_select);
-        send.performClick();
-        AppHost.settle(Duration.ofMillis(600));
-        assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+        Dialog refused = opens(send);
+        assertEquals("验证码错误", ((TextView) refused.findViewById(R.id.msg)).getText().toString());
         code.setText(ApiServer.store().smsCode("13912345678"));
-        send.performClick();
-        AppHost.settle(Duration.ofMillis(600));
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The second send must bring up a further dialog; the refusal is still remembered here.
+        Dialog done = opens(send);
         assertEquals("预约成功", ((TextView) done.findViewById(R.id.title)).getText().toString());
         // The success message must begin with the project name followed by a space.
         assertTrue(((TextView) done.findViewById(R.id.msg)).getText().toString().startsWith("金水湾·云庭 "));
@@ -183,13 +207,15 @@
         NewsHomeActivity home = (NewsHomeActivity) host.screens.get(host.screens.size() - 1);
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.news_recycler)).getAdapter().getItemCount());
         RecyclerView grid = home.findViewById(R.id.news_whole_recycler);
-        // The second grid entry opens the on-sale list, which reports its count in a toast.
+        // The second grid entry opens the on-sale list, which reports its count in a toast. The
+        // screens before it may have shown toasts too, so those are counted before the press.
+        int before = ShadowToast.shownToastCount();
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         host.follow(host.screens.size() + 1);
         AppHost.settle(Duration.ofMillis(500));
         HouseActivity onSale = (HouseActivity) host.screens.get(host.screens.size() - 1);
         // On sale: 3001, 3002, 3004 and Shanghai's 2006, 2007.
-        assertEquals("共找到5个楼盘", toast());
+        assertEquals("共找到5个楼盘", toastSince(before));
     }
 
     @Test
@@ -202,11 +228,11 @@
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 1080, 3000);
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Confirming applies the filter; the toast and the list must both give five projects.
-        list.findViewById(R.id.text_confirm_type).performClick();
-        AppHost.settle(Duration.ofMillis(600));
+        // Confirming applies the filter; the toast and the list must both give five projects, and
+        // the toast must come from confirming, not from opening the list or picking the type.
+        String found = toastAfter(list.findViewById(R.id.text_confirm_type));
         // Three bedrooms: 3001, 3004, 3005 and Shanghai's 2006, 2007.
-        assertEquals("共找到5个楼盘", toast());
+        assertEquals("共找到5个楼盘", found);
         assertEquals(5, ((RecyclerView) list.findViewById(R.id.news_recycler)).getAdapter().getItemCount());
     }
 }
